When the invite DAO lists the same chat id more than once, the chat list gets the same group chat once per repeat, and the database is queried again each time. Callers should be able to ask for each chat id to be looked up only once. Today's behaviour stays the default.

Each id from getAllChatIds is handled on its own. For every id, invokeSuspend takes the lock on the GroupChatInfoStore, runs the query against GroupChatInfoTable and adds the first matching row to dest. Nothing remembers which ids were already handled. If the id list holds a repeat, the same StoredItem is built and added again, and the lock and query are paid again. The comment about reading only the first row covers several rows for one id. It does not cover one id appearing several times in the list. For a chat list that is probably a visible duplicate.

I want this to be opt-in rather than changing the default. Some callers may rely on the result matching the id list one to one. So I add a boolean field, skipDuplicateIds, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers compile and behave as today. invoke and create build fresh instances of the lambda. Both must pass the flag on, or a coroutine started through create would quietly lose it.

I could remove duplicates from dest after the loop, but StoredItem probably has no useful equality, and the queries would still run. Instead I track the ids already seen in a HashSet and skip a repeat before taking the lock. HashSet.add returns false for a repeat, and that one call does both the check and the record. The order of first occurrences is kept. A null id is stored in the set like any other value, so a second null is skipped too. The set is allocated even when the flag is off, which is cheap.

Take ids "a", "b", "a", each with one row not in state 3. Today the result holds three items: a, b, a. With the flag on, the result holds a and b, and only two queries run. With the flag off, the result is the same three items as before. A test should pin down both cases. It should also check that an instance obtained through create keeps the flag.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,23 +36,31 @@
 
     public CoroutineScope scope;
     public final GroupChatInfoStore repository;
+    // When true, a chat id that occurs more than once in the DAO's list is looked up only once,
+    // at its first position.
+    public final boolean skipDuplicateIds;
 
     public LocationChatsFetcher(GroupChatInfoStore repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    public LocationChatsFetcher(GroupChatInfoStore repository, boolean skipDuplicateIds, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new LocationChatsFetcher(this.repository, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LocationChatsFetcher(this.repository, this.skipDuplicateIds, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        LocationChatsFetcher fetcher = new LocationChatsFetcher(this.repository, continuation);
+        LocationChatsFetcher fetcher = new LocationChatsFetcher(this.repository, this.skipDuplicateIds, continuation);
         fetcher.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) fetcher;
     }
@@ -65,8 +74,12 @@
         Collection iterable = CollectionsKt.emptyList();
         if (chatIds != null) {
             ArrayList dest = new ArrayList();
+            HashSet<String> seenIds = new HashSet<>();
             // Look up the group chat info of each chat id, skipping rows in state 3
             for (String chatId : (Iterable<String>) chatIds) {
+                if (skipDuplicateIds && !seenIds.add(chatId)) {
+                    continue;
+                }
                 GroupChatInfoStore chatDao = this.repository;
                 StoredItem item;
                 // Locking on the store serialises the open-query-read-close sequence with other
